The splash screen can hang or open the home page twice. If the saved background colour is malformed or empty, the exception skips the code that starts the particles and schedules the home page, so the app stays on the splash forever. And if the splash is destroyed without finishing, for example by a rotation, its pending timer still fires while the recreated splash schedules its own, so Homepage opens twice. The splash should always lead to Homepage exactly once. A bad colour should fall back to the default rather than blocking the app.

The splash does three things in onCreate. It styles itself, then reads the saved background colour from preferences under BG_CLR_CODE and applies it to the layout and the status bar. Last, it posts a 200 ms runnable on the particle view. That runnable starts the particles and calls openHomepageDelayed, which posts a second, 3000 ms runnable on a fresh Handler. That second runnable checks isFinishing, starts Homepage with the three extras, plays the fade and finishes the splash.

The first weakness is already described in the code's own comment. Color.parseColor is called directly on the saved string inside the large try block. If it throws, control jumps to the outer catch, the particleView.postDelayed call is never reached, and no timer is ever scheduled. The comment says plainly that the splash then stays open. The user sees a splash that never goes anywhere and has to kill the app. Every later launch reads the same bad value, so the app is bricked until its data is cleared.

Here is how it fails concretely. A saved value of "#42447" has six characters, so parseColor rejects it with an IllegalArgumentException. An empty string makes parseColor fail on its first charAt(0), and a name it does not know, such as "blue2", also ends in an IllegalArgumentException. In each case today the layout keeps whatever the XML gave it and the splash never leaves. With the fix, each of these values gives the default colour #424470 on both the layout and the status bar, and Homepage opens about 3.2 s after launch, as it does for a good value.

I want the fallback to be the same colour the code already uses as the getString default, "#424470". A default that has no saved value and a default for an unreadable saved value should look identical. I lift that literal into a single constant so the two uses cannot drift apart. The constant's value does not change, and the preference key stays "BG_CLR_CODE", so nothing stored changes meaning.

I parse the colour once, into an int, through a small private helper that catches the failure and returns the parsed default. The status bar then reuses that int instead of calling parseColor a second time. The inner try around the status bar block stays as it is. It still guards setStatusBarColor and getWindow. Now it no longer needs to guard a parse, because the value it gets is already a valid colour.

I considered the other approach the code suggests: move the scheduling of the particle runnable above the styling, or into a finally block, so nothing in the styling can skip it. But a bad colour is a recoverable, expected condition, not a crash. The user should still get a themed splash with a sensible colour, not an unstyled layout that happens to move on. The fallback fixes the real cause and leaves the order of onCreate as it reads today. The helper catches Exception rather than only IllegalArgumentException, because the empty string fails with a StringIndexOutOfBoundsException before parseColor's own check is reached.

The second weakness is the lifetime of the timers. Neither the 200 ms runnable on the view nor the 3000 ms runnable on the Handler is kept anywhere, so nothing can cancel them. The isFinishing check covers Back, because Back finishes the activity. It does not cover an activity destroyed for a configuration change. In that case isFinishing is false, and the system immediately builds a fresh SplashActivity that runs onCreate again and schedules its own pair of timers.

Here is the timeline under the present code. Launch at t=0, so the homepage runnable is posted around t=200 and due at t=3200. Rotate at t=1000, which probably recreates the splash unless the manifest locks its orientation or handles the configuration itself. The new instance posts its particle runnable for t=1200 and its homepage runnable for about t=4200. At t=3200 the old, already destroyed instance passes the isFinishing check, starts Homepage and finishes itself. At t=4200 the new instance starts Homepage again. The user now has two Homepage instances stacked, and Back from the second lands on the first. The same happens for other recreations, such as a locale change or a switch into multi-window.

To fix this, the instance has to remember what it scheduled and withdraw it when it goes away. I keep the particle view, the particle runnable, the Handler and the homepage runnable in fields. In onDestroy I remove the homepage runnable from its Handler and the particle runnable from the view, then call super.onDestroy. After a rotation only the new instance's timers remain, so Homepage opens once, at about t=4200 in the example above. After Back the timers are cancelled as well. The isFinishing check stays in the runnable because it costs nothing and still covers the window between finish and destroy.

The cancellation is safe in the ordinary path too. When the homepage runnable has already run, it calls finish, onDestroy follows, and removeCallbacks finds nothing to remove. If the splash is destroyed within the first 200 ms, the homepage runnable has not been created yet, so its field is still null. That is why onDestroy checks the fields before removing. Removing a runnable that a view posted through postDelayed works through the view's own removeCallbacks, whether it sits on the view's attach handler or its pending run queue.

Turning particleView from a final local into a field needs two small follow-ups. The anonymous runnable now reads the field instead of a captured local. The Handler becomes a field assigned inside openHomepageDelayed, rather than a local that goes out of scope. The Handler is still built with no arguments from code that runs on the main thread, so the existing comment about its looper stays true. The HONEYCOMB gate around the particle start and the homepage call stays exactly as it is, and so does the timing: 200 ms, then 3000 ms. The intent, its three short extras, the transition and the finish are untouched.

Two comments have to change because they would become false. The one above setBackgroundColor says a parse failure leaves the splash open, and that will no longer happen. The file header describes the saved colour and the timers, and it should mention the fallback and the cancellation on destroy.

A test can pin both behaviours. First, write an unreadable value such as "#42447" to the default preferences under BG_CLR_CODE, build the activity, and advance the main looper past 3200 ms. The layout's background should be the colour for #424470, and the next started activity should be Homepage. Second, build the activity, advance 1000 ms, recreate it, then advance well past 4200 ms. Exactly one Homepage intent should have been started, not two. A third check advances 3200 ms on a normal launch and expects one Homepage intent with book, chapter and version all equal to the short 0, which guards against regressions in the existing path.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash layout, initialises AppHelper, loads the saved font size, then styles the
- * titles and applies the saved background colour to the layout and status bar. 200 ms after
- * onCreate the particle view starts, and a second timer opens Homepage 3000 ms later, about 3.2 s
- * after launch. The splash then finishes, so Back from Homepage does not return to it.
+ * titles and applies the saved background colour to the layout and status bar, falling back to
+ * the default colour when the saved value cannot be parsed. 200 ms after onCreate the particle
+ * view starts, and a second timer opens Homepage 3000 ms later, about 3.2 s after launch. The
+ * splash then finishes, so Back from Homepage does not return to it. If the splash is destroyed
+ * before then, by Back or by a recreation such as a rotation, its pending timers are cancelled,
+ * so Homepage is opened once.
  */
 package com.sysano.parthibankanavu;
 
@@ -31,15 +34,24 @@
 	
     private AppHelper appHelper = AppHelper.getInstance();
     
+    // Used when no background colour is saved and when the saved one cannot be parsed.
+    private static final String DEFAULT_BG_COLOR_CODE = "#424470";
+    
+    // Timers scheduled by this instance, kept so onDestroy can cancel them.
+    private ParticleView particleView;
+    private Runnable particleRunnable;
+    private Handler homepageHandler;
+    private Runnable homepageRunnable;
+    
     private void openHomepageDelayed()
     {
     	try
     	{
 			// A Handler built with no arguments uses the calling thread's looper. Here that is the
 			// main thread, because openHomepageDelayed runs from a Runnable posted to a view.
-			final Handler handler = new Handler();
+			homepageHandler = new Handler();
 	      
-			handler.postDelayed(new Runnable() 
+			homepageRunnable = new Runnable() 
 			{
 					@Override
 					public void run() 
@@ -69,11 +81,29 @@
 							e.printStackTrace();
 						}
 					}
-			  }, 3000); // 3 seconds
+			  };
+			homepageHandler.postDelayed(homepageRunnable, 3000); // 3 seconds
     	}
     	catch (Exception e)
     	{
 			e.printStackTrace();
+		}
+    }
+    
+    /**
+     * Parses a saved background colour code, falling back to the default colour when the
+     * value is empty or not a colour Color.parseColor understands.
+     */
+    private int parseBackgroundColor(String colorCode)
+    {
+    	try
+    	{
+    		return Color.parseColor(colorCode);
+    	}
+    	catch (Exception e)
+    	{
+			e.printStackTrace();
+			return Color.parseColor(DEFAULT_BG_COLOR_CODE);
 		}
     }
     
@@ -93,7 +123,7 @@
         	appHelper.fontSize = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
 		    		.getInt("fontSize", 16);
           
-            final ParticleView particleView = (ParticleView)this.findViewById(R.id.particleView);
+            particleView = (ParticleView)this.findViewById(R.id.particleView);
             
             RelativeLayout layout = (RelativeLayout) this.findViewById(R.id.splashBGLayout);
             TextView objHome = (TextView) this.findViewById(R.id.titleTV);
@@ -106,11 +136,12 @@
     		objHome.setTypeface(AppHelper.titleTypeface);
     		
     		final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-			String BGColorCode = pref.getString("BG_CLR_CODE", "#424470");
-
-    		// If parseColor throws on an unreadable saved value, control jumps to the outer catch.
-    		// That skips the particle start and the homepage timer, so the splash stays open.
-    		layout.setBackgroundColor(Color.parseColor(BGColorCode));
+			String BGColorCode = pref.getString("BG_CLR_CODE", DEFAULT_BG_COLOR_CODE);
+
+    		// An unreadable saved value falls back to the default colour, so the styling can no
+    		// longer skip the particle start and the homepage timer scheduled below.
+    		final int bgColor = parseBackgroundColor(BGColorCode);
+    		layout.setBackgroundColor(bgColor);
     		
     		try
     		{
@@ -118,7 +149,7 @@
     			{
     				Window window = this.getWindow();
     	    		
-    	    		window.setStatusBarColor(Color.parseColor(BGColorCode));
+    	    		window.setStatusBarColor(bgColor);
     			}
 			}
     		catch (Exception e)
@@ -128,7 +159,7 @@
     		
             // The HONEYCOMB check gates both the particle start and the homepage timer, so both
             // begin together, 200 ms after this post.
-            particleView.postDelayed(new Runnable() 
+            particleRunnable = new Runnable() 
             {
                 @Override
                 public void run() 
@@ -140,11 +171,30 @@
         				openHomepageDelayed();
         	        }
                 }
-            }, 200); 	
+            };
+            particleView.postDelayed(particleRunnable, 200);
         }
         catch (Exception e)
         {
 			e.printStackTrace();
 		}
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	// A splash destroyed without finishing, as on rotation, would otherwise still fire its
+    	// timers while the recreated splash schedules its own, opening Homepage twice.
+    	if (homepageHandler != null && homepageRunnable != null)
+    	{
+    		homepageHandler.removeCallbacks(homepageRunnable);
+    	}
+    	
+    	if (particleView != null && particleRunnable != null)
+    	{
+    		particleView.removeCallbacks(particleRunnable);
+    	}
+    	
+    	super.onDestroy();
+    }
 }
